Several events of the form-entry view model carry the form value they concern, but not under one property name. A view that wants this value must therefore distinguish the event types and know each one's property. Views should be able to read the form value the same way from every event that has one, while events without one stay recognisable as such. Existing event properties, construction and equality must keep working unchanged.

Four events hold a DocFormValue. TaskExceed and AskForTaskExceed call it enterValue, while CommitStep and FormValueChanged call it value. The only type these four share here is Event, and nothing at that level says that a form value is present. A view that wants to show or keep the value, whichever event delivered it, has to write a branch for each type and pick the right property name in each. If a later event also carries a value, nothing connects it to the existing four.

The simplest idea would be to give all four constructor parameters the same name, but that breaks existing code. The screen already calls viewModel.commitValue(event.enterValue), and renaming value would break any reader of the other two events in the same way. I therefore leave the constructors alone and add a small nested interface, FormValueCarrier, with one non-null property, formValue. Each of the four events implements it and forwards to the property it already has. InProcess sets a precedent in this hierarchy, since it combines Event with a second interface, LockScanner.

A nullable property on Event itself would also work, but then MoveBack, Finished and the other events without a value would expose a property that is always null. With the interface, a type check answers whether a value exists, and after that check the value is not nullable. FormValueCarrier does not extend Event and adds no new event, so a when that lists every Event case stays exhaustive. PreviousFormRequiredToFill stays outside the interface, because it carries a DocFormEntity and not an entered value.

Take some DocFormValue v. Today CommitStep(v) gives v through value, and AskForTaskExceed(v) gives v through enterValue. With only an Event reference, neither property can be reached before a cast to the concrete class. With the new interface, (event as? FormValueCarrier)?.formValue gives v for both events, and it gives null for MoveBack, because MoveBack does not implement the interface. The old properties still return v, so the screen's present call gets what it gets today.

formValue is a computed property in the class body, not a constructor parameter. The generated equals, hashCode, toString, copy and component functions of a data class use only the constructor properties, so none of them changes. Two FormValueChanged events with equal values are still equal, and no second reference is stored. A test should build each of the four events with a known value and check that formValue is the same instance as the original property. It should also check that MoveBack and PreviousFormRequiredToFill are not FormValueCarrier, and that TaskExceed(v) and AskForTaskExceed(v) remain distinct types although both expose v, because a view probably reacts to them differently.

@@ -41,13 +41,30 @@
         data class Failed(val failure: Failure) : Event()
         object MoveBack : Event()
         /**
+         * Implemented by every event that carries a DocFormValue, so a view can read the value
+         * through formValue without distinguishing the concrete events. It is not an Event itself
+         * and adds no case to a when over Event.
+         */
+        interface FormValueCarrier {
+            val formValue: DocFormValue
+        }
+        /**
          * TaskExceed and AskForTaskExceed both keep the entered DocFormValue, so that value stays
          * attached to the event.
          */
-        data class TaskExceed(val enterValue: DocFormValue) : Event()
-        data class CommitStep(val value: DocFormValue) : Event()
+        data class TaskExceed(val enterValue: DocFormValue) : Event(), FormValueCarrier {
+            override val formValue: DocFormValue
+                get() = enterValue
+        }
+        data class CommitStep(val value: DocFormValue) : Event(), FormValueCarrier {
+            override val formValue: DocFormValue
+                get() = value
+        }
         object Finished : Event()
-        data class AskForTaskExceed(val enterValue: DocFormValue) : Event()
+        data class AskForTaskExceed(val enterValue: DocFormValue) : Event(), FormValueCarrier {
+            override val formValue: DocFormValue
+                get() = enterValue
+        }
         data class AttributesLoaded(val attributes: List<DocFormAttributesEntity>) : Event()
         data class BookNotFoundById(val id: String) : Event()
         object CommitValueSuccess : Event()
@@ -58,7 +75,10 @@
             val isAllowsTaskCheckByLicense: Boolean,
             val fastOperations: List<DocDetailCardViewData.CardFastOperation>
         ) : Event()
-        data class FormValueChanged(val value: DocFormValue) : Event()
+        data class FormValueChanged(val value: DocFormValue) : Event(), FormValueCarrier {
+            override val formValue: DocFormValue
+                get() = value
+        }
         object ManyArgument : Event()
         object MoveToPreviousStep : Event()
         data class PreviousFormRequiredToFill(val docForm: DocFormEntity) : Event()
